WebApiFactory creates and registers every handler, file and event API it lists, for every fragment it is given. A host screen that should offer only some of them, for example one that must not let a page open new windows, cannot leave an API out. Let whoever builds the factory name listed API classes to omit. An omitted class should be neither created nor registered, whichever kind it is. Naming a class the factory does not list should fail with an IllegalArgumentException, so that a mistake does not go unnoticed. Code that passes only a fragment must behave as it does today.

The constructor of WebApiFactory takes a Fragment and nothing else. Its init block walks three lists, webHandlerApis, webFileApis and eventApis, and calls the reflective constructor of each class in them. Apart from being replaced by a later class that reports the same name, a listed class stays out of its map only by failing: the comment in the first loop says that a class without the right constructor throws, has its stack trace printed and is left out. A host therefore has no deliberate way to offer fewer APIs.

The host starter builds the factory with just its web fragment and then reads the handler and file collections from it. Those collections probably decide what a page can reach, so the useful moment to leave an API out is before the maps are filled. Removing entries afterwards would be possible, but the API would already have been constructed with the fragment by then. I don't know from here whether any of those constructors does work of its own, and skipping the class makes that question irrelevant.

I want the option to take classes and not names. The file and event loops show why: getHandlerName and getEventName are called on newInstance, so a name is only known once the object exists. Filtering by name would mean creating each API just to discard it. Classes can be compared before anything is instantiated, the compiler checks that they exist, and one Set<Class<*>> serves all three lists although their element types differ. Three separate parameters would only make the caller remember which kind each API belongs to.

So the constructor gains excludedApis, which defaults to an empty set, and each loop runs over its list with filterNot { it in excludedApis }. The bodies of the loops need no change, because the filter sits in front of them. The match is on the exact class, which suits lists that hold concrete class objects. I also add @JvmOverloads, so that the constructor with a single Fragment parameter still exists on the JVM for any Java or already compiled caller. Kotlin callers that pass only a fragment are covered by the default value.

Take OpenWindowApi, the first entry of webHandlerApis. Today WebApiFactory(fragment) tries to create it, and there is no argument that prevents this. With the new parameter, WebApiFactory(fragment) filters against an empty set and still tries to create it. WebApiFactory(fragment, setOf(OpenWindowApi::class.java)) drops it before the try block is reached, so it is never instantiated and no stack trace is printed for it.

The awkward case is a class that is in none of the lists. If it were ignored, a caller who picked the wrong class would believe an API was off while it was still registered. I therefore subtract the three lists from excludedApis at the start of init and call require on the remainder being empty. Passing setOf(String::class.java) gives an IllegalArgumentException with the message "Not listed in WebApiFactory: [class java.lang.String]". This check stands outside the try blocks, so the exception reaches the caller and is not merely printed. No existing caller can hit it, since an empty set leaves no remainder.

Two comments would become untrue. The file header says that every listed API is built, and the comment on the list getters says that being listed is enough to be registered. Both need to mention exclusion. The getters are still read only in init, now once more each for the check, which costs three extra short lists per factory. The new KDoc also says that putHandlerApi can store another API under an excluded API's name, because exclusion governs only what the factory creates itself.

Tests should pin down that a factory built with only a fragment registers the same APIs as before, and that excluding one class of each kind removes exactly that class and leaves the others in place. They should also check that an excluded class is never constructed, and that an unlisted class raises the exception even when it is passed together with a valid one.

@@ -1,8 +1,9 @@
 /*
- * Builds one instance of every listed handler, file and event API for a fragment and indexes them
- * by name for lookup. Each class is created reflectively through its public constructor that takes
- * a Fragment. The name that instance reports becomes its map key. Callers then look APIs up by
- * name or iterate over the maps' value collections.
+ * Builds one instance of every listed handler, file and event API for a fragment, leaving out the
+ * classes the caller excludes, and indexes them by name for lookup. Each class is created
+ * reflectively through its public constructor that takes a Fragment. The name that instance
+ * reports becomes its map key. Callers then look APIs up by name or iterate over the maps' value
+ * collections.
  */
 package com.lanvilio.ylappcenter.webapi.factory
 
@@ -26,7 +27,17 @@
 import com.lanvilio.ylappcenter.webapi.event.ConferenceRoomPicker
 import com.lanvilio.ylappcenter.webapi.event.IEventApi
 
-class WebApiFactory(fragment: Fragment) {
+/**
+ * [excludedApis] holds the listed classes that this factory must not create, whichever of the
+ * three lists they are in. An excluded class is never instantiated and is in none of the maps.
+ * putHandlerApi can still store another API under the name an excluded handler API would have had.
+ *
+ * Throws IllegalArgumentException if [excludedApis] contains a class that is in none of the lists.
+ */
+class WebApiFactory @JvmOverloads constructor(
+    fragment: Fragment,
+    excludedApis: Set<Class<*>> = emptySet()
+) {
     /**
      * Each map is keyed by getHandlerName or getEventName. If two classes report the same name,
      * only the one later in the list is kept.
@@ -37,7 +48,7 @@
 
     /**
      * These getters build a fresh list on each access and are read only in init. A class with a
-     * suitable constructor is registered just by being listed here.
+     * suitable constructor is registered just by being listed here, unless the caller excludes it.
      */
     private val webHandlerApis: List<Class<out AbsWebApi>>
         get() = listOf(
@@ -69,7 +80,14 @@
         )
 
     init {
-        webHandlerApis.forEach {
+        // Ignoring an unlisted class would hide a mistake: the API the caller meant to leave out
+        // would still be registered.
+        val unlistedApis = excludedApis - webHandlerApis - webFileApis - eventApis
+        require(unlistedApis.isEmpty()) {
+            "Not listed in WebApiFactory: $unlistedApis"
+        }
+
+        webHandlerApis.filterNot { it in excludedApis }.forEach {
             try {
                 // getConstructor needs a public constructor whose parameter type is exactly
                 // Fragment. A class without one throws, its stack trace is printed, and it is left
@@ -81,7 +99,7 @@
                 e.printStackTrace()
             }
         }
-        webFileApis.forEach {
+        webFileApis.filterNot { it in excludedApis }.forEach {
             try {
                 val newInstance = it.getConstructor(Fragment::class.java).newInstance(fragment)
                 val handlerName = newInstance.getHandlerName()
@@ -90,7 +108,7 @@
                 e.printStackTrace()
             }
         }
-        eventApis.forEach {
+        eventApis.filterNot { it in excludedApis }.forEach {
             try {
                 val newInstance = it.getConstructor(Fragment::class.java).newInstance(fragment)
                 val eventName = newInstance.getEventName()
